After a payment session has gone out by BACS, cheques are no longer supposed to be offered, and `chequesCouldBePrinted()` reflects this. That only holds for the session object that did the export, though. Once the session is saved and read back, the answer is again "cheques can be printed", even though the BACS step is stamped in storage. A session that was never fully loaded gives the same wrong answer. The rule should follow the session's stored state, not whether `exportPayment()` happened to run on this instance, so reopened sessions cannot print cheques for payments already sent electronically.

Today the rule "no cheques once BACS was used" rests entirely on the protected field `mBacsAlreadySet`. Only one line in this class sets it: the end of `exportPayment()`, right after `stamp("bacs", mBacs)`. `chequesCouldBePrinted()` then returns the negation of that field and nothing else. The flag is pure in-memory state. The persistent fact it stands for is `mBacs`, the BACS workflow step, and that step is saved and restored. `setData(...)` is the path that restores all the workflow steps, and it assigns `mBacs = bacs` but never touches the flag.

So the edge case is a session whose BACS step was stamped earlier and which is now loaded again. Its `mBacs` is non-null, `getBacs()` reports it, and the persistency manager probably reads the session back through `setData`. Still, `mBacsAlreadySet` keeps its default of false. Take a session exported yesterday and opened today through the `PaymentSession(String objectid)` constructor. `chequesCouldBePrinted()` returns true, and the user is offered a cheque run for payments that already went out electronically.

There is a second, smaller gap in the same method. Every getter in this class calls `requireLoaded()` before reading a field, so a lazily constructed session fills itself in first. `chequesCouldBePrinted()` does not, so on a session built from an object id it reads the field before any data has arrived. Even with the flag restored on load, the method would answer from an empty object unless it also triggers the load.

I want the flag raised whenever the session's data arrives with a BACS step present. That means `setData` sets it when `bacs` is non-null. It must only ever raise the flag, never clear it. The field comment says remittance advice also counts as "went out by BACS", and `FinancePaymentSession` keeps its own `mRemittanceAdvice` step. The subclass probably sets the flag for that case in its own `setData`, and I cannot be sure whether it does so before or after calling up. A plain `mBacsAlreadySet = bacs != null` could wipe out a true it already set, so the assignment sits behind `if (bacs != null)`. An exported step is never removed from a session by anything in this class, so never clearing is also correct on its own terms.

I considered deriving the answer in `chequesCouldBePrinted()` directly from `getBacs() != null` and dropping the flag from that check. That would ignore the remittance-advice case the subclass covers through the flag. It would also change what the field means for `FinancePaymentSession`, which overrides `chequesCouldBePrinted()` and falls back to `super.chequesCouldBePrinted()`. Keeping the flag as the single source and making it survive a load keeps that contract intact. Making `printCheques()` refuse after BACS is a different change. It would alter a method the subclass calls through `super.printCheques()`, and callers already ask `chequesCouldBePrinted()` first. So I leave it alone.

The method itself gains a `requireLoaded()` call before returning `!mBacsAlreadySet`. The call already appears in the getters without any `throws` clause, so the signature stays the same. On a session created with the `company` constructor, loading is presumably a no-op, as it is for `getName()`. A brand-new session therefore still answers true, and after `exportPayment()` it still answers false. I also rewrite the field's comment to say the flag is restored from a stamped BACS step on load, and add a short Javadoc to `chequesCouldBePrinted()`.

Two examples. A session loaded with `bacs` pointing at a stamped workflow currently gives `chequesCouldBePrinted() == true`. With the change, `requireLoaded()` runs `setData`, `bacs != null` sets the flag, and the result is false. A session loaded with `bacs == null` gives true both before and after. So does a fresh session that has never been exported.

A test should build a session through the data path with a non-null BACS workflow and assert that `chequesCouldBePrinted()` is false without calling `exportPayment()`. A second case should load one with a null BACS step and assert true. A third should check that a flag already raised before `setData` with a null `bacs` stays raised, which covers the remittance-advice ordering.

@@ -31,7 +31,11 @@
 	private PaymentWorkflow mIsDone;
 	private PaymentCountryEnum mPaymentCountry = PaymentCountryEnum.PCE_DOMESTIC;
 	private Payment[] mPayments;
-	/** Set once the payments went out by BACS (export or remittance advice); cheques are then no longer offered. */
+	/**
+	 * Set once the payments went out by BACS (export or remittance advice); cheques are then no longer offered.
+	 * It is also raised when the session is loaded with its BACS step already stamped, so a session read
+	 * back from storage does not offer cheques again.
+	 */
 	protected boolean mBacsAlreadySet;
 
 	/** A new session of the company, created by the current user today. */
@@ -62,6 +66,10 @@
 		mBacs = bacs;
 		mIsDone = isdone;
 		mPaymentCountry = paymentCountry;
+		// a stored BACS step means the payments already went out electronically; only ever raise
+		// the flag here, a subclass may already have set it (remittance advice)
+		if (bacs != null)
+			mBacsAlreadySet = true;
 	}
 
 	/** Loads the session's payments from storage. */
@@ -154,7 +162,15 @@
 		mBacsAlreadySet = true;
 	}
 
-	public boolean chequesCouldBePrinted() { return !mBacsAlreadySet; }
+	/**
+	 * Whether cheques may still be printed: not once the payments went out by BACS, whether that
+	 * happened on this session object or was stored earlier and read back on load.
+	 */
+	public boolean chequesCouldBePrinted()
+	{
+		requireLoaded();
+		return !mBacsAlreadySet;
+	}
 
 	private PaymentWorkflow stamp(String field, PaymentWorkflow old)
 	{
